Pressing the back key or the title back button on the review screen throws the whole review away at once. The typed comment, the star ratings, the hide-name choice, the chosen pictures and the saved draft are all gone, and nothing asks first. One stray tap loses several minutes of writing and picture picking. When the form holds anything unsent, leaving should first ask the user to confirm. Cancelling should keep everything as it was. An empty form should still close straight away, and a successful submit should still close without any prompt.

Two leaving paths exist today. The title back button (`R.id.head_search`) calls `toBack()` directly. `dispatchKeyEvent` catches the key-down of Back and calls `cleanData()`, which just delegates to `toBack()`. `toBack()` calls `finish()`, removes every `write_comment_*` key from `writeSharedPreferences`, clears the static `mDataList`, removes `pref_temp_images` and refreshes the adapter. Both paths therefore close the screen and destroy the draft in one step, with no chance to change one's mind.

The screen works hard to keep the draft alive everywhere else. `saveCommentData()` stores text, ratings, ids, the hide-name flag and the goods picture before going to the camera or gallery. `onSaveInstanceState` persists the picture list. `onResume` restores the fields, and `getTempFromPref()` in `onCreate` reads the picture list back. The one place where input is really lost is the place the user reaches most easily by accident. That is the gap.

The successful submit also goes through `cleanData()` inside the `GsonUtils.submitComment` callback. That path must not ask anything, because the review has already been sent. So I leave `cleanData()` and `toBack()` unchanged and keep them as the unconditional "finish and wipe" operation. I put a new `confirmBack()` in front of them and route only the two user-initiated exits through it. The success callback keeps calling `cleanData()`. The existing comment on `cleanData()`, which says it delegates to `toBack`, stays true.

One alternative is to stop wiping the draft on back and let it survive for the next visit. That changes what is stored between visits and mixes drafts of different orders, since `mDataList` is static and shared with the picker and zoom screens. Asking before wiping keeps the stored format and all current clean-up behaviour exactly as is. It only adds a decision point.

Deciding whether there is anything to lose needs a small predicate, `hasDraft()`. It checks the live fields rather than the preference store, because `onResume` has already copied any restored draft back into them. It returns true in any of these cases:
- the trimmed text of `mEditText` is non-empty, the same trim the send button applies
- `getDataSize()` is above zero, which reuses the existing null-tolerant size helper
- any of `ratingGoodsNumber`, `ratingWlNumber` or `ratingServiceNumber` is positive
- `isHideNameInt` is 1

The hide-name choice counts because it is deliberate input the user would have to redo. Ratings count only as whole stars, since the listeners truncate with `(int) rating`. A half-star touch alone leaves the field at 0, and I accept that as "nothing entered".

If `hasDraft()` is false, `confirmBack()` calls `toBack()` exactly as today. An untouched form closes instantly, and leaving an empty screen gets no extra friction. If it is true, an `AlertDialog` asks whether to discard. The positive button calls `toBack()`. The negative button simply dismisses, leaving the fields, the static list and the stored draft as they are.

For button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform. I cannot rely on a new entry in the app's own string resources existing. The message text therefore lives in a private constant in the class, written in Chinese like the rest of the user-facing strings. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it does not clash with the activity's own `View.OnClickListener` implementation.

There are a few edge cases. Holding Back produces repeated ACTION_DOWN events, and two taps on the title button can land quickly. I keep the dialog in a field and return early while it is showing, so only one dialog ever appears. Once the dialog is up, key events go to its window, and its default cancelable behaviour lets Back dismiss it rather than reach `dispatchKeyEvent`. In that case the activity's Back handling only runs again after the dialog is gone.

The second edge case is a Back press during the success path. After `cleanData()` has run, `mDataList` is empty, but the EditText still holds the sent text and the rating fields still hold their values. `hasDraft()` would then say true on a finishing activity. So `confirmBack()` first checks `isFinishing()` and in that case falls through to `toBack()`. That preserves today's behaviour of a second harmless finish-and-wipe.

The dialog can outlive the activity if the screen is destroyed while it is up, for example by rotation or by `ImageChooseActivity` calling `commentInstance.finish()`. That would leak its window. I add an `onDestroy` that dismisses it when showing and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` too, so calling super keeps its behaviour. I declare it `protected` to match the platform signature.

A worked example: the user types "很好", sets four goods stars and presses Back. Today `cleanData()` runs immediately and everything, including the stored draft, is erased. With the new code `hasDraft()` sees the text and `ratingGoodsNumber == 4`, so the dialog appears. Cancel leaves the screen intact, with the text, four stars and pictures still there. OK calls `toBack()` and wipes exactly as before. In a second example the user opens the screen from an order and presses the title back button without touching anything. All fields are 0, the text is empty and the list is empty, so `toBack()` runs at once, the same as today.

The comments that describe leaving need mending. The class header says the back key and title button finish the screen and wipe the draft, which is no longer unconditionally true, so it gains the confirmation clause. The comment in `dispatchKeyEvent` now says that Back leaves the screen, asking first when a draft would be lost. The return value stays `true` for a consumed Back key-down, so default back handling still never runs.

Nothing visible to other classes changes. `mDataList` and `commentInstance` keep their names and static nature. The zoom screen's removal from the list and the test's `mDataList.clear()` behave as before. The multipart upload, its field names and the preference keys are untouched.

A test should pin three things down. With an empty form, Back finishes the activity and shows no dialog. With comment text, or a single picture in `mDataList`, Back leaves the activity not finishing, with a dialog showing and the `write_comment_key` entries and `pref_temp_images` still present. Confirming must remove them and clear `mDataList`. A further check that `isHideNameInt == 1` alone triggers the prompt guards the least obvious branch of `hasDraft()`.

@@ -5,11 +5,14 @@
  * receive or fill. Before leaving for the camera or gallery, the draft is written to two
  * preference stores, and onResume reads it back so the form survives the round trip. Submitting
  * shrinks each picture into the cache directory and sends it with the form fields. A success
- * reply, the back key or the title back button finish the screen and wipe the stored draft.
+ * reply finishes the screen and wipes the stored draft; the back key and the title back button
+ * do the same, but first ask for confirmation when the form still holds unsent input.
  */
 package com.garletec.xiaobaicaiproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,6 +118,15 @@
 	//是否隐藏用户名称，0不隐藏，1隐藏
 	private int isHideNameInt;
 
+	/**
+	 * Asked before the back key or title back button throws away unsent input.
+	 */
+	private static final String DISCARD_TIPS = "评论尚未提交，返回将丢弃已填写的内容，确定返回吗？";
+	/**
+	 * The discard confirmation while it exists, kept so only one is shown at a time.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before BaseActivity.onCreate runs.
@@ -248,6 +260,14 @@
 	    // The picture list is also persisted here, because a static list does not survive process
 	    // death.
 	    saveTempToPref();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void saveTempToPref(){
 		SharedPreferences sp = getSharedPreferences("myApp",Context.MODE_PRIVATE);
@@ -361,7 +381,7 @@
 			}
 			break;
 		case R.id.head_search://标题返回
-			toBack();
+			confirmBack();
 			break;
 		case R.id.send://发送
 			//获取到评论内容
@@ -633,6 +653,50 @@
 	}
 
 	
+	/**
+	 * Whether leaving now would throw away input: comment text, a picture, a star rating or the
+	 * hide-name choice.
+	 */
+	private boolean hasDraft() {
+		if (mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			return true;
+		}
+		if (getDataSize() > 0) {
+			return true;
+		}
+		if (ratingGoodsNumber > 0 || ratingWlNumber > 0 || ratingServiceNumber > 0) {
+			return true;
+		}
+		return isHideNameInt == 1;
+	}
+
+	/**
+	 * 返回前确认：有未提交的内容时先询问，确认后再清除数据
+	 */
+	private void confirmBack() {
+		// An empty form, or a screen already finishing after a successful submit, leaves at once
+		// as before.
+		if (isFinishing() || !hasDraft()) {
+			toBack();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_TIPS)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBack();
+					}
+				})
+				// Cancelling keeps the fields, the picture list and the stored draft untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
     /**
      * 清除数据
      */
@@ -666,11 +730,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isTouch = false;
 		int keyCode = event.getKeyCode();
-		// Only the key-down of Back is consumed: it discards the draft and closes the screen, and
-		// returning true keeps the default back handling from running; all other events go to the
-		// superclass.
+		// Only the key-down of Back is consumed: it leaves the screen, asking first when unsent
+		// input would be discarded, and returning true keeps the default back handling from
+		// running; all other events go to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			cleanData();
+			confirmBack();
 			isTouch = true;
 		} else {
 			isTouch = super.dispatchKeyEvent(event);
